The Recipes page tests can't exercise search on tablets. On a tablet the list header fills a whole row of grid cells, but the helpers that count and read rows assume a single header row. Any search or paging check on the grid would therefore wait for a count that never arrives. Submitting a query, as the keyboard's search key does, is never tested either. Neither is paging through an emptied search's 35 matches, or paging the grid at all. The tests should cover these cases on phones and tablets alike, so that grid and search regressions get caught.

Today the test class reads results through two small helpers. `rows()` returns the adapter count minus one, and `item(row)` fetches adapter position `row + 1`. Both assume the header takes exactly one adapter position. That holds for the phone list. The tablet test shows it does not hold for the grid: there the header fills a row of `columns` cells, and that test waits for `grid.getAdapter().getCount() == columns + 30` by hand rather than using `rows()`.

That hand-written count is the symptom of the gap. Every helper built on them is phone-only: `search()` waits for `rows() == 30` after expanding the field, `type()` goes through `search()`, and paging only happens inside the phone download test.

Take a grid with, say, three columns after the download-all link has loaded the first page. The adapter holds 33 positions, so `rows()` returns 32. Opening the search field on that tablet waits for `rows() == 30`, which never holds. Any tablet search test would hang in `search()` until `waitFor` gives up.

With the header counted correctly, the same adapter gives 33 − 3 = 30. The wait is satisfied, and `item(0)` reads position 3, the first recipe cell, rather than a header cell. On the phone the count is 31 and the header takes one position, so the answer stays 30, exactly as today.

The fix is to make the header's size a property the helpers ask for. A small `headerCells()` returns the grid's `getNumColumns()` when the fragment's list is a `HeaderGridView`, and 1 otherwise. `rows()` subtracts it, and `item()` adds it.

I keep this inside the test class. It mirrors the cast the tablet test already does and uses only `getNumColumns()`, which that test already calls. The alternative would be separate tablet versions of `rows()` and `item()`. That would double every helper and force each new test to pick the right pair, which is the awkwardness I want to remove.

The existing tablet test can stay as it is. Its explicit `columns + 30` check is equivalent to the new `rows() == 30`, and leaving it untouched keeps a check that does not route through the helper under change.

With the helpers fixed, I add a tablet search test that mirrors the phone one. Typing "салат" should list 4 rows, with "Салат «Оливье»" at row 0 and "Салат «Цезарь» с курицей" at row 2, the same values the phone test asserts. The counter should end in " 4", and tapping row 1 should open recipe 8.

For the tap I add a `tap(row)` helper. It clicks adapter position `row + headerCells()` and returns the `recipeID` extra of the started activity. On the phone, row 1 becomes position 2, which is what the existing test clicks by hand. On a three-column grid it becomes position 4, the second recipe cell. The existing hand-written click on position 2 keeps its own explicit check, and I do not rewrite it.

Paging is the second gap. The 40-drag loop that scrolls until page 2 arrives lives inline in `downloadAllThenScrollingDownLoadsPage2`. I lift it into `scrollPastFirstPage()`, which drags while `rows() == 30` for at most 40 tries with `settle(30)` between drags. The existing test keeps its `AbsListView list` local, because it still checks `getFirstVisiblePosition()` after tapping the to-top button. It only swaps the loop for the call, so its assertions are unchanged.

The helper then serves two new tests. The first is a tablet version: download all, wait for 30, check the counter ends in " 35", scroll, and wait for 35. Row 29 should be recipe 30 and row 30 recipe 31, the same ids the phone test pins. The static `drag(AbsListView)` stays as it is, since the filters test calls it directly with the fragment's list, and a grid is an `AbsListView` too.

The second paging test covers the emptied search. The first phone test already notes that an empty query lists only the first 30 while the counter reports all 35. That implies the remaining five are reachable by scrolling, but nothing checks it. The new test types "салат" and waits for 4, so the search view is genuinely active. It then empties the text, waits for 30, scrolls, and waits for 35, with the counter still ending in " 35". I deliberately do not assert ids here. The order of an emptied search's matches is not pinned anywhere, and I only want to check what the counter promises.

Submitting is the last gap. `type()` always calls `setQuery(text, false)`, so the path the keyboard's search key takes is never exercised. I keep `type(String)` as-is for callers and route it through a new `type(String, boolean submit)` that passes the flag to `setQuery`. A phone test submits "суп" and expects 2 rows with the counter ending " 2". The failure test already establishes two soups, only through the unsubmitted path. The test then submits "салат" and expects the 4 salads to replace them, checking the first title, the counter, and that `tap(1)` opens recipe 8. If submitting ran a second, duplicate search or left the earlier matches in place, the count waits would catch it.

Several comments need mending. The class header says `rows()` and `item()` shift "past the single header row", which is no longer the whole story, so it now describes one row on phones and a row of cells on tablets. The `rows()` doc says "Recipe rows of the phone list" and the `item()` comment says it "adds one". Both become statements about the header's cells. In `search()` I note that the wait for 30 holds on the grid as well, because that is exactly what makes the tablet search test possible.

Edge cases are few. `headerCells()` reads the column count at call time, so it tracks whatever the grid settled on under the sw600dp qualifier. The lambdas in `waitFor` call `rows()` on every poll, so a late layout pass that fixes the column count is picked up. Nothing here touches the server stand-in's failing switch, so the error tests keep their behaviour.

@@ -4,7 +4,8 @@
  * MainActivity on the Recipes tab, then drives the page through the toolbar's SearchView, the
  * header's links, drag gestures, or direct calls to the activity's count request and recipe
  * loader. Results are read from the fragment's adapter, with rows() and item() shifting past the
- * single header row, and from the header's ViewFlipper and counter text.
+ * header's cells (one row on phones, a row of grid cells on tablets), and from the header's
+ * ViewFlipper and counter text.
  * AppTestSupport.server().setFailing switches the server between failing and answering within a
  * test.
  */
@@ -83,18 +84,41 @@
     }
 
     @Test
+    public void submittedTextListsSameMatchesAsTyped() throws Exception {
+        // Submitting the query runs the same search as typing it: the two soups.
+        type("суп", true);
+        AppTestSupport.waitFor(() -> rows() == 2);
+        assertTrue(counter(), counter().endsWith(" 2"));
+
+        // A second submitted text replaces the matches of the first.
+        type("салат", true);
+        AppTestSupport.waitFor(() -> rows() == 4);
+        assertEquals("Салат «Оливье»", item(0).getRecipe());
+        assertTrue(counter(), counter().endsWith(" 4"));
+        // Row 1 is the second salad match, whose id is 8.
+        assertEquals(8, tap(1));
+    }
+
+    @Test
+    public void emptiedSearchScrollingDownLoadsTheRestOfTheMatches() throws Exception {
+        type("салат");
+        AppTestSupport.waitFor(() -> rows() == 4);
+        type("");
+        AppTestSupport.waitFor(() -> rows() == 30);
+        // The counter reports 35 matches, so scrolling past the first 30 fetches the other 5.
+        scrollPastFirstPage();
+        AppTestSupport.waitFor(() -> rows() == 35);
+        assertTrue(counter(), counter().endsWith(" 35"));
+    }
+
+    @Test
     public void downloadAllThenScrollingDownLoadsPage2() throws Exception {
         header(R.id.textViewRecipeDownloadAll).performClick();
         AppTestSupport.waitFor(() -> rows() == 30);
         assertTrue(counter(), counter().endsWith(" 35"));
 
         AbsListView list = fragment.listView;
-        // Drags until page 2 arrives or 40 tries pass; each drag scrolls towards the end of the
-        // list.
-        for (int i = 0; i < 40 && rows() == 30; i++) {
-            drag(list);
-            AppTestSupport.settle(30);
-        }
+        scrollPastFirstPage();
         AppTestSupport.waitFor(() -> rows() == 35);
         // Page 2 continues the ids directly: row 29 is recipe 30 and row 30 is recipe 31.
         assertEquals(30, item(29).getRecipe_id());
@@ -145,6 +169,32 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletSearchListsMatchesInGridAndOpensTappedRecipe() throws Exception {
+        // On a tablet the header fills a row of cells; rows(), item() and tap() skip them all.
+        type("салат");
+        AppTestSupport.waitFor(() -> rows() == 4);
+        assertEquals("Салат «Оливье»", item(0).getRecipe());
+        assertEquals("Салат «Цезарь» с курицей", item(2).getRecipe());
+        assertTrue(counter(), counter().endsWith(" 4"));
+        // The second salad match is recipe 8 on the grid too.
+        assertEquals(8, tap(1));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletDownloadAllThenScrollingDownLoadsPage2() throws Exception {
+        header(R.id.textViewRecipeDownloadAll).performClick();
+        AppTestSupport.waitFor(() -> rows() == 30);
+        assertTrue(counter(), counter().endsWith(" 35"));
+        scrollPastFirstPage();
+        AppTestSupport.waitFor(() -> rows() == 35);
+        // Page 2 continues the ids on the grid as on the phone list.
+        assertEquals(30, item(29).getRecipe_id());
+        assertEquals(31, item(30).getRecipe_id());
+    }
+
+    @Test
     public void recipeCountAndDownloadReportToTheHeader() throws Exception {
         ViewFlipper flipper = (ViewFlipper) header(R.id.viewFlipperGeaderRecipe);
         // 35 recipes on the server and none on the device: all 35 are offered.
@@ -183,13 +233,38 @@
         // full list again.
         if (!MenuItemCompat.isActionViewExpanded(item)) {
             MenuItemCompat.expandActionView(item);
+            // rows() skips the header's cells on phones and tablets alike, so this wait holds on
+            // both.
             AppTestSupport.waitFor(() -> rows() == 30);
         }
         return (SearchView) MenuItemCompat.getActionView(item);
     }
 
     private void type(String text) throws Exception {
-        search().setQuery(text, false);
+        type(text, false);
+    }
+
+    /** Sets the search text; with submit the query is also submitted, as the keyboard's search key does. */
+    private void type(String text, boolean submit) throws Exception {
+        search().setQuery(text, submit);
+    }
+
+    /** Taps a recipe row (grid cells count as rows) and returns the recipeID of the opened recipe. */
+    private long tap(int row) {
+        fragment.listView.performItemClick(null, row + headerCells(), 0);
+        return shadowOf(activity).getNextStartedActivity().getLongExtra("recipeID", 0);
+    }
+
+    /**
+     * Drags the list towards its end until it holds more than the first page of 30 or 40 drags
+     * pass.
+     */
+    private void scrollPastFirstPage() throws Exception {
+        AbsListView list = fragment.listView;
+        for (int i = 0; i < 40 && rows() == 30; i++) {
+            drag(list);
+            AppTestSupport.settle(30);
+        }
     }
 
     /** One finger drag from the list's bottom to its top. */
@@ -216,14 +291,21 @@
         return ((TextView) header(R.id.textViewRecileHeaderRecipeCounter)).getText().toString();
     }
 
-    /** Recipe rows of the phone list, without its header. */
+    /** Recipe rows of the list or cells of the grid, without the header's cells. */
     private int rows() {
         ListAdapter adapter = fragment.listView.getAdapter();
-        return adapter.getCount() - 1;
+        return adapter.getCount() - headerCells();
     }
 
     private RecipeListItem item(int row) {
-        // Adds one to skip the header row at adapter position 0.
-        return (RecipeListItem) fragment.listView.getAdapter().getItem(row + 1);
+        // Adds the header's cells to skip them: one on a phone list, a row of cells on a grid.
+        return (RecipeListItem) fragment.listView.getAdapter().getItem(row + headerCells());
+    }
+
+    /** Adapter positions taken by the header: its single row on phones, a full row of cells on tablets. */
+    private int headerCells() {
+        return fragment.listView instanceof HeaderGridView
+                ? ((HeaderGridView) fragment.listView).getNumColumns()
+                : 1;
     }
 }
